A request's alternative privacy URL can only be supplied by putting a string into the `extra` Bundle under the exact `KEY_ALTERNATIVE_PRIVACY_URL` name. `VideoAdsRequest.Builder` has no option for it, and the Bundle it holds is shared with the request it came from, so writing the key there also alters that request's `extra`. Callers should be able to set or remove this URL directly on the builder. The other `extra` entries must be kept, Bundles passed in must stay untouched, and call order relative to `extra` must not matter. Builders that do not use the option must behave as today.

`alteredPrivacyUrl` has exactly one source today: `extra?.getString(KEY_ALTERNATIVE_PRIVACY_URL)`, evaluated when the request is created. The builder has a setter for `extra` as a whole but none for the URL. A caller who wants to set the URL therefore has to know the key, own a Bundle and write a string into it. Every other route to the value goes through that same Bundle.

The awkward part is that the builder takes the Bundle by reference. The field is initialised with `adsRequest.extra`, and `build()` passes the same reference on with `extra = extra`. A builder seeded from an existing request therefore shares one mutable Bundle with that request. If the caller writes the key into that Bundle to prepare a second request, the first request's `extra` changes too.

Suppose a request has an `extra` with `slot` set to "top" and `alternative_privacy_url` set to "privacy-a". The caller wants a second request with "privacy-b", so they put that string into the Bundle and build. The second request correctly reports "privacy-b". The first request still reports "privacy-a" from `alteredPrivacyUrl`, because that value was read at creation, yet its `extra` now holds "privacy-b".

That disagreement does not even stay stable. The comment on `alteredPrivacyUrl` says that it is recomputed from `extra` after unparcelling, so the first request would switch to "privacy-b" once it has gone through a parcel. A careful caller avoids this by copying the Bundle first, but that is exactly the kind of detail a builder should handle for them.

I add a builder setter called `alternativePrivacyUrl`, named after the public key rather than after `alteredPrivacyUrl`, which is restricted to the library. It accepts a nullable string: a value sets the URL and null removes it. Accepting null is useful because a seeded builder may already carry a URL in its `extra`, and dropping only that entry otherwise needs the same manual Bundle copy.

I considered making the URL a constructor property of `VideoAdsRequest`. That would create two places for one value, and the request would need a rule for when `extra` and the property disagree. It would also change what is written to the parcel. Keeping `extra` as the only store means that `alteredPrivacyUrl` needs no change and that anything reading the key from `extra` keeps working.

Another simple option is to change the Bundle inside the setter. The result would then depend on call order: calling `extra` after the URL setter would replace the Bundle and silently lose the URL. I prefer to remember the request in the builder and apply it in `build()`. An explicit URL then wins over one in the supplied Bundle, whichever setter is called first.

Deferring the work means that the builder must tell "never called" apart from "called with null". A nullable field alone cannot do that. If null simply meant removal, a plain rebuild would lose a URL that `extra` already carries, and if null meant "not set", there would be no way to remove one. A separate `alternativePrivacyUrlSet` flag makes the two cases distinct.

The merging goes into a private `resolveExtra()`, which `build()` uses for the `extra` argument. When the flag is false, it returns the current reference, so a builder that ignores the new option passes on the same Bundle instance as now. When the URL has to change, it makes a new Bundle from the existing one, or an empty one if `extra` is null, and then puts or removes only this key.

With the earlier example, setting "privacy-b" on the seeded builder gives a second request whose `extra` has `slot` equal to "top" and the new URL. The first request keeps "privacy-a" in both its `extra` and `alteredPrivacyUrl`. Passing null instead gives a second request with `slot` only and a null `alteredPrivacyUrl`, and the first request is again untouched.

There is one case where copying would do harm for no benefit: the requested URL is already what `extra` yields. Bundle compares by reference, so an unnecessary copy would make the new request unequal to an otherwise identical one. `resolveExtra()` therefore compares the current string with the requested one and returns the same instance on a match. This also covers null requested on a null `extra`, which stays null instead of becoming an empty Bundle.

Some edges I leave deliberately plain. Removing the only entry yields an empty Bundle rather than null, because the request did have an `extra` and I do not want to reinterpret that. The copy is shallow, so nested objects in `extra` are still shared; only the top-level key is written, so that is enough here. The string is stored without checking its format, since `alteredPrivacyUrl` does not check it today either.

Existing callers are not affected. The tests I know of create `VideoAdsRequest` through its constructor, whose parameters stay as they are, and the signature of the `extra` setter is unchanged. Two comments do need correcting, though. The one on the builder's `extra` field says that the reference is never copied, and the one on the key implies that callers always write it themselves.

A test should pin down both call orders of `extra` and `alternativePrivacyUrl`, and check that the Bundle passed in still has its old contents after `build()`. It should cover a null `extra` with a URL, removal with another entry present, and an unchanged URL returning the same Bundle instance. It should also check that a seeded builder which never calls the new setter keeps the URL it inherited. These tests need a working Bundle, so they probably have to run in an environment that provides the Android classes.

@@ -36,6 +36,10 @@
      * Declared in the body, so it is left out of equals, hashCode, copy, toString and the parcel.
      * It is recomputed from extra whenever an instance is created, including after unparcelling.
      * It is null when extra is null or lacks the key.
+     *
+     * The value is read once, so writing the key into extra afterwards does not change it. Use
+     * [Builder.alternativePrivacyUrl] to get a request with another URL, or with none, while
+     * leaving the extra of this request alone.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override val alteredPrivacyUrl: String? = extra?.getString(KEY_ALTERNATIVE_PRIVACY_URL)
@@ -74,10 +78,21 @@
         private var contentUrl: String? = adsRequest.contentUrl
         private var useVideoClicksTag: Boolean = adsRequest.useVideoClicksTag
         /**
-         * The Bundle reference is shared, not copied; alteredPrivacyUrl is derived from it again
-         * on build().
+         * The Bundle reference is shared, so the builder never writes to it. build() passes it on
+         * as-is, or passes on a modified copy when alternativePrivacyUrl asks for a different URL.
+         * alteredPrivacyUrl is derived again from whichever Bundle the built request receives.
          */
         private var extra: Bundle? = adsRequest.extra
+        /**
+         * Only meaningful while alternativePrivacyUrlSet is true; null then means that the built
+         * request must not have a URL.
+         */
+        private var alternativePrivacyUrl: String? = null
+        /**
+         * Tells a setter that was never called apart from one called with null, so that a URL
+         * already held by extra is kept unless the caller asks for its removal.
+         */
+        private var alternativePrivacyUrlSet: Boolean = false
         private var companionAdWillDisplayWithOutSkip: Boolean = adsRequest.companionAdWillDisplayWithOutSkip
 
         /**
@@ -179,6 +194,22 @@
         fun extra(extra: Bundle) = apply { this.extra = extra }
 
         /**
+         * Sets or removes the alternative privacy URL, which the built request carries in its
+         * extra data under [KEY_ALTERNATIVE_PRIVACY_URL].
+         *
+         * All other entries of the extra data are kept, and the Bundle given to [extra] or taken
+         * over from an existing request is not modified. The value given here takes precedence
+         * over a URL in that Bundle, regardless of which setter is called first.
+         * @param alternativePrivacyUrl The URL to use, or `null` to remove the one in the extra data.
+         * @return This builder instance for chaining.
+         */
+        fun alternativePrivacyUrl(alternativePrivacyUrl: String?) = apply {
+            // Stored without format checks; it is merged into extra on build().
+            this.alternativePrivacyUrl = alternativePrivacyUrl
+            this.alternativePrivacyUrlSet = true
+        }
+
+        /**
          * Sets whether companion ads should display without skip functionality.
          * @param companionAdWillDisplayWithOutSkip `true` to display without skip, `false` otherwise.
          * @return This builder instance for chaining.
@@ -188,6 +219,9 @@
 
         /**
          * Builds a new [VideoAdsRequest] instance with the configured settings.
+         *
+         * If [alternativePrivacyUrl] changes the URL held by the extra data, every call creates a
+         * separate copy of the Bundle for the new request.
          * @return The constructed [VideoAdsRequest] object.
          */
         fun build() = VideoAdsRequest(
@@ -203,15 +237,44 @@
             contentDuration = contentDuration,
             contentUrl = contentUrl,
             useVideoClicksTag = useVideoClicksTag,
-            extra = extra,
+            extra = resolveExtra(),
             companionAdWillDisplayWithOutSkip = companionAdWillDisplayWithOutSkip,
         )
+
+        /**
+         * Returns the extra data for the built request, with the requested alternative privacy URL
+         * applied to a copy.
+         *
+         * The same instance is returned when nothing has to change. Bundle compares by reference,
+         * so a needless copy would make otherwise identical requests unequal.
+         */
+        private fun resolveExtra(): Bundle? {
+            if (!alternativePrivacyUrlSet) {
+                return extra
+            }
+
+            val url = alternativePrivacyUrl
+            if (extra?.getString(KEY_ALTERNATIVE_PRIVACY_URL) == url) {
+                return extra
+            }
+
+            val resolvedExtra = extra?.let { Bundle(it) } ?: Bundle()
+            if (url != null) {
+                resolvedExtra.putString(KEY_ALTERNATIVE_PRIVACY_URL, url)
+            } else {
+                resolvedExtra.remove(KEY_ALTERNATIVE_PRIVACY_URL)
+            }
+            return resolvedExtra
+        }
     }
 
     companion object {
         /**
-         * Key looked up in extra to fill alteredPrivacyUrl; callers put a String under this exact
-         * name.
+         * Key looked up in extra to fill alteredPrivacyUrl.
+         *
+         * [Builder.alternativePrivacyUrl] maintains the entry for callers that use the builder.
+         * Callers that fill extra themselves put a String under this exact name before the request
+         * is created.
          */
         const val KEY_ALTERNATIVE_PRIVACY_URL = "alternative_privacy_url"
 
